During normal play, the goal build-up steps forward at a fixed one second per shape, and the screen that opens this analysis has no way to change that. Long build-ups drag, and short ones flash past. The opening screen should be able to pass a "BuildupStepMillis" int extra to set the pause between steps. When the extra is missing, play should behave exactly as it does now. Recorded videos should keep their current pacing.

goalBuildUp adds the next shape from drawArray on each tick, keeps the last two, redraws, and then schedules itself again. When recording it uses goalBuildUp(100,isVideo), and in normal play it uses goalBuildUp(1000,isVideo). That 1000 is hard-coded in the method, so the speed of an on-screen build-up is fixed no matter how many shapes the event has. The activity already takes its match, event and competition name from intent extras. An optional int extra from the same intent is therefore the natural way for the opening screen to choose a speed. Today the opener probably passes no such extra, so every existing caller keeps the current behaviour.

I want the value to be read in one small private helper, getBuildupStepDelay, and used only on the normal-play call. I don't want it threaded through as a new goalBuildUp parameter. goalBuildUp takes its delay as the first argument for its first tick, and it is probably called from the play and video paths with their own starting delays. Changing its signature would touch those callers for no gain. The recording path stays at 100 ms on purpose. Frame captures are queued per tick, and the transcoding command probably assumes that pacing, so a user-chosen speed must not leak into videos.

For edge cases: a missing extra reads as 0, and any value of 0 or less falls back to 1000. Positive values below 100 are raised to 100, so a tiny value cannot turn playback into a flicker faster than even recording uses. The first step still runs after whatever delay the caller passes in, and only the pause between steps changes. The method comment that says normal play waits 1000 ms has to be updated to say the pause comes from the helper. A test should launch the activity with the extra absent, set to 2500, and set to 40, then check the gap between build-up redraws.

For example, with no extra, each build-up step waits 1000 ms before the next, the same as now. With "BuildupStepMillis" at 2500, each step waits 2500 ms, where today it would wait 1000 ms. A value of 40 gives 100 ms and -5 gives 1000 ms. In all of these cases a recording still moves on after 100 ms per step.

@@ -686,6 +686,18 @@
 
 	}
 	
+	/**
+	 * Pause between build-up steps during normal play. The caller may pass a positive
+	 * "BuildupStepMillis" int extra to change it; values below 100 are raised to 100, and a
+	 * missing extra or a value of 0 or less gives 1000 ms. Recording is not affected.
+	 */
+	private int getBuildupStepDelay() {
+		int stepMillis = getIntent().getIntExtra("BuildupStepMillis", 0);
+		if(stepMillis <= 0)
+			return 1000;
+		return Math.max(stepMillis, 100);
+	}
+
 	/** Steps through the goal build-up shapes, keeping the last two on the chalkboard.
 	 * @param delayTime
 	 * @param isVideo
@@ -695,7 +707,7 @@
 		// Each tick appends the next shape in drawArray and drops the oldest when there are more
 		// than two, then draws them. After drawing, both shapes lose 100 alpha, so the older one
 		// looks dimmer on the next tick. Recording captures 2 frames a tick and moves on after 100
-		// ms; normal play waits 1000 ms.
+		// ms; normal play waits getBuildupStepDelay() ms, 1000 unless the intent sets it.
 		playHandler=new Handler();
 		playHandler.postDelayed(new Runnable() {
 			@Override 
@@ -718,7 +730,7 @@
 					if(isVideo)
 						goalBuildUp(100,isVideo);
 					else
-						goalBuildUp(1000,isVideo);
+						goalBuildUp(getBuildupStepDelay(),isVideo);
 				} else {
 					// When the shapes run out, the pitch is reset, and when recording, 10 trailing
 					// frames are queued and allFramesQueued is set.
